The company record has no way to tell whether its identity documents are complete. Whoever shows or submits it has to check the licence picture and number, the legal person's card number, and both card pictures one by one. We want the record itself to report which of these documents are still missing, and whether all of them are present. Screens could then prompt for just those.

Today the class is a plain holder. Every field is a String that is stored exactly as it is set. The header comment says it has only getters and setters. The document fields are independent: companyZhizhao and companyZhizhaoNo are unrelated, and companyCardPicOn and companyCardPicOff are separate strings, so setting one leaves the other untouched. The company screen loads the zhizhao picture and both card pictures through Glide and shows the zhizhao number and the card number. Nothing tells that screen, or anyone else, whether one of those values is absent. A record with the zhizhao picture but no On card picture looks just like a complete one until it is rendered.

The knowledge of which fields make up the required document set belongs with the record, not with each screen. So I am adding a method that lists the missing documents in a fixed order: zhizhao picture, zhizhao number, card number, On picture, Off picture. I am also adding a boolean shortcut built on that list. Each entry is the field name itself. The field names are already the binding keys, so a caller can map them to labels or highlight inputs without a second vocabulary. I deliberately avoid the get or is prefixes on both methods. Name- or getter-based serializers would probably pick up a getMissingDocuments or isComplete accessor and add a new property to the outgoing data, and that would change what the server receives. The names missingDocuments and hasAllDocuments keep the stored and sent shape as it is. The existing getters and setters stay untouched, so everything that reads them gets the same values as now.

For "missing", I treat null and whitespace-only values as absent, through a private isBlank helper. An empty string from a form is no more a document than null is. This check only reads the fields and never trims or rewrites them. The field comment currently says nothing here trims, validates or checks any value, so I am rewording it to say the setters store values as given and the only check is this completeness test, which still checks no format. I am also correcting the header sentence about having only getters and setters. The list needs java.util.ArrayList and java.util.List, so both imports go in.

As an example, take a record with companyZhizhao set to a picture path, companyZhizhaoNo set to "91330100", companyCardNo set to "   ", and both card pictures null. Today the only option is five separate getter checks. With the new method it returns companyCardNo, companyCardPicOn and companyCardPicOff, in that order, and hasAllDocuments is false. If the record has all five values set to non-blank strings, the list is empty and hasAllDocuments is true. A fresh bean returns all five names.

Tests should cover these points. The order is fixed. Blank counts like null. A fresh bean lists all five names. A value such as "x" counts as present whatever its content. Fields outside the set, such as companyEmail or userPhone, never appear in the list. Each call builds a new list, so a caller that changes the returned list does not affect later calls.

@@ -1,15 +1,20 @@
 /*
  * Plain holder for one record of company details: address, contact email and phone, name, faren,
  * card and zhizhao numbers and pictures, and the owning user's id and phone. SheBaoResult embeds
- * it as companyInfo, and it has only getters and setters.
+ * it as companyInfo. Besides getters and setters it can report which identity documents are
+ * still missing.
  */
 package com.zaltatro.android.housekeping.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QiYeMsgBean {
 
     /**
-     * Every field is a String, so null means absent. Nothing here trims, validates or checks the
-     * format of any value.
+     * Every field is a String, so null means absent. Setters store values as given; the only
+     * check is the document completeness test below, which treats blank values as absent and
+     * still checks the format of no value.
      */
     private String companyAddress;
     /**
@@ -134,4 +139,37 @@
     public void setCompanyZhizhaoNo(String companyZhizhaoNo) {
         this.companyZhizhaoNo = companyZhizhaoNo;
     }
+
+    /**
+     * Names the identity documents that are still missing, in a fixed order: the zhizhao picture
+     * and number, the faren card number, and the On and Off card pictures. A value counts as
+     * missing when it is null or holds only whitespace. The list is empty when all are present.
+     */
+    public List<String> missingDocuments() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(companyZhizhao)) {
+            missing.add("companyZhizhao");
+        }
+        if (isBlank(companyZhizhaoNo)) {
+            missing.add("companyZhizhaoNo");
+        }
+        if (isBlank(companyCardNo)) {
+            missing.add("companyCardNo");
+        }
+        if (isBlank(companyCardPicOn)) {
+            missing.add("companyCardPicOn");
+        }
+        if (isBlank(companyCardPicOff)) {
+            missing.add("companyCardPicOff");
+        }
+        return missing;
+    }
+
+    public boolean hasAllDocuments() {
+        return missingDocuments().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
